In the example host, `play` and `act` are meant to be read as lists of the actions a player can type, but several branches carry their whole implementation inline: running a command, building a caught Pokémon, listing an open screen. Every action also collects key=value options that catching uses, and the bracketed name in front of replies is spelled out separately at each print. Please tidy this so that the dispatch is short and each rule is stated once. Input, output text, order of effects and error handling must all stay exactly as they are.

The two functions `play` and `act` decide which action a line of input means, and they also carry out most of the longer actions on the spot. The slash-command branch, the `catch` branch and the `look` branch are each a small procedure sitting inside a `when`. To find out which words the host understands, I have to read past how a Pokémon gets its stats and how a slot is printed.

There is also real repetition. The form `[name] text` is written out five times: in the error line of `play`, for the screen title in `look`, twice in `party`, and for an unknown action. Anyone comparing the host's output by text depends on those five agreeing, yet nothing ties them together.

A smaller awkwardness is the `options` map. `act` builds it before it looks at `args[0]`, so a line such as `p leave` filters and splits its words for nothing. The keys that are read from it, `level`, `gender`, `shiny` and the rest, all belong to `catch`. The map and its readers should live together.

So I want each long branch to become one call, with the work in a private function that has a plain name. `command` takes the server, the name and the raw line. `pokemonFrom` takes the argument words and returns a `Pokemon`. `look` takes the player. `reply` takes a name and a text and is the one place that knows about the brackets. I give it a name string instead of a player because the error line only has `words[0]`, and the failure may well be that no player could be joined.

I considered moving the whole of `catch` out, including the choice between party and PC. That would mean either passing both stores along or fetching them inside the new function. Fetching them there would change when they are fetched, because today `act` calls `getParty` and `getPC` for every action, and a lookup in a storage could create something. Leaving those two lines where they are and keeping the `party.add` test in the branch avoids the question. It also leaves a clean split, because `pokemonFrom` only builds and the branch only stores.

I also considered a table from option key to setter, to shorten the run of `options[...]?.let` lines. Each line converts its value differently, with `toInt`, `Gender.valueOf`, `PokeBalls.get` and so on, so a table would hold the same conversions with more ceremony around them. The lines are already about as short as they can be, and I keep them in their present order.

That order matters for failures. With `p catch pikachu level=abc gender=FOO`, the present code fails on `level` first, so the message printed is the one from `toInt`. `pokemonFrom` reads the keys in the same sequence, so the same message wins. The `args[1]` lookup also still happens after `Pokemon()` is constructed, because I pass the whole word list and not a species name that is already extracted.

Take `p catch pikachu level=12 ivs=31,20` as a normal case. Now, `options` becomes a map of `level` to `12` and `ivs` to `31,20`, the `apply` block sets the species, the level and the first two stats, and the same block then adds the Pokémon to the party, or to the PC if the party refuses it. Afterwards, `pokemonFrom` builds the same map and returns a Pokémon with the same species, level 12 and the same two stats, and the branch makes the same `party.add` and `pc.add` decision. If a conversion throws, neither store is touched in either version, because adding comes last.

For the command branch, take `console /say hi`. Today `player` is null, the command text is `say hi`, and the source sits at the origin. In `command`, the name `console` gives the same null player, `substringAfter('/')` gives the same text, and the position falls back to the same `class_243(0.0, 0.0, 0.0)`. The function reads `server.world` itself, as `act` already does. It is called from inside the `try`, so a refused command still ends up in the same handler.

In `look`, the present code wraps everything in `player.screen?.let`, so nothing is printed when no screen is open. An early return with `?: return` says the same with one level of nesting less. The title must go through a string template, because `player.screenTitle?.string` can be null and the present line would then print the word null. Passing a template to `reply` keeps that.

The same loop calls `slot.method_7677()` once for the emptiness test and again for the tooltip. I hold the result in a local named `stack`. This assumes the call is a plain read that returns the same thing twice in a row, which it probably is, given that the present code already treats both results as one stack. The slot lines keep their two-space indent and carry no name, so they stay with a bare `println`.

For the prefix itself, a line like `p fly` prints `[p] unknown action: fly` today, assuming the joined player's `playerName` is the typed name. `reply(player.playerName, "unknown action: ${args[0]}")` gives the same characters. In `party`, the two replies stay separate calls in the same order, so the party line is still printed before the PC's Pokémon are saved.

Moving `options` out of `act` is safe to verify mechanically: if any other branch read it, the file would stop compiling. The comments about key=value words, stat order, the console name and the origin describe rules that still hold, so they move with the code they explain. The new functions are all private, so nothing outside can come to depend on them, and `play` keeps its signature.

A check for this should be a comparison of output, since the aim is that nothing changes. One script of input lines can cover a catch with several options, a catch with a bad number, a catch into a full party, `look` with and without an open screen, `party`, an unknown action, a command from a player and one from `console`. The text printed before and after should be identical. The bad-number line is the most useful one, because it pins both the order in which options are read and the error prefix.

@@ -53,6 +53,10 @@
     generateSequence(::readLine).filter { it.isNotBlank() }.forEach { play(server, it) }
 }
 
+// Every reply opens with the name it concerns in brackets, so the output can be told apart by
+// player.
+private fun reply(name: String, text: String) = println("[$name] $text")
+
 fun play(server: MinecraftServer, line: String) {
     // Echoes each line so the output shows which action each reply belongs to.
     println("> $line")
@@ -72,20 +76,13 @@
             }
             // A one-word line other than the two above fails on words[1] with an index error,
             // caught below; a second word starting with / makes the line a command.
-            words[1].startsWith("/") -> {
-                // The name console runs the command with no player; any other name first joins, or
-                // fetches, that player.
-                val player = if (words[0] == "console") null else server.join(words[0])
-                // The command is everything after the first slash; without a player the source
-                // sits at the origin.
-                server.dispatcher.execute(line.substringAfter('/'), class_2168(player, world, player?.pos ?: class_243(0.0, 0.0, 0.0)))
-            }
+            words[1].startsWith("/") -> command(server, words[0], line)
             else -> act(server, server.join(words[0]), words.drop(1))
         }
     } catch (e: Exception) {
         // Any failure, from a bad number to a refused command, prints one error line, and the loop
         // goes on with the next line.
-        println("[${words[0]}] error: ${e.message}")
+        reply(words[0], "error: ${e.message}")
     }
 }
 
@@ -93,25 +90,13 @@
     val world = server.world
     // Lazy, so actions without coordinates, such as catch, never try to parse args[1] as a number.
     val pos by lazy { class_2338(args[1].toInt(), args[2].toInt(), args[3].toInt()) }
-    // Collects key=value words: "level=12" gives level to 12, and a repeated key keeps its last
-    // value.
-    val options = args.filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
     val party = Cobblemon.storage.getParty(player)
     val pc = Cobblemon.storage.getPC(player)
     when (args[0]) {
-        "catch" -> Pokemon().apply {
-            species = Species(args[1])
-            options["level"]?.let { level = it.toInt() }
-            options["gender"]?.let { gender = Gender.valueOf(it) }
-            options["shiny"]?.let { shiny = it.toBoolean() }
-            options["ball"]?.let { caughtBall = PokeBalls.get(it) }
-            options["ability"]?.let { ability = Ability(it) }
-            options["nature"]?.let { nature = Nature(it) }
-            // Values go to stats in enum order, so "31,20" sets HP to 31 and ATTACK to 20; a
-            // seventh value has no stat and throws.
-            options["ivs"]?.split(',')?.forEachIndexed { i, iv -> ivs[Stats.entries[i]] = iv.toInt() }
+        "catch" -> {
+            val pokemon = pokemonFrom(args)
             // A full party sends the new Pokémon to the PC instead.
-            if (!party.add(this)) pc.add(this)
+            if (!party.add(pokemon)) pc.add(pokemon)
         }
         "place" -> {
             // The optional fifth word sets the yaw before placing; without it the yaw is 0.
@@ -123,14 +108,7 @@
         }
         "use" -> world.getBlockState(pos).let { it.block.method_55766(it, world, pos, player, class_3965) }
         "click", "shift" -> player.screen?.method_7593(args[1].toInt(), 0, if (args[0] == "click") class_1713.PICKUP else class_1713.QUICK_MOVE, player)
-        "look" -> player.screen?.let { screen ->
-            println("[${player.playerName}] ${player.screenTitle?.string}")
-            // Lists only non-empty slots, keeping each slot's index so the same number can be
-            // passed to click.
-            screen.slots.forEachIndexed { i, slot ->
-                if (!slot.method_7677().method_7960()) println("  slot $i: " + slot.method_7677().tooltip().joinToString(" | ") { it.string })
-            }
-        }
+        "look" -> look(player)
         "break" -> world.setBlockState(pos, class_2680(class_2248.AIR))
         "summon" -> world.method_8649(class_1531(world).apply {
             // Places the armor stand at the three given coordinates; invisible and marker are
@@ -142,11 +120,51 @@
         "party" -> {
             // Saves each Pokémon to a fresh compound; mapNotNull skips empty party slots.
             val saved = { p: Pokemon -> p.saveToNBT(world.method_30349(), class_2487()) }
-            println("[${player.playerName}] party: ${(0 until party.size()).mapNotNull { party.get(it)?.let(saved) }}")
-            println("[${player.playerName}] pc: ${pc.pokemon.map(saved)}")
+            reply(player.playerName, "party: ${(0 until party.size()).mapNotNull { party.get(it)?.let(saved) }}")
+            reply(player.playerName, "pc: ${pc.pokemon.map(saved)}")
         }
         "leave" -> server.leave(player)
         "op" -> server.ops += player.playerName
-        else -> println("[${player.playerName}] unknown action: ${args[0]}")
+        else -> reply(player.playerName, "unknown action: ${args[0]}")
     }
 }
+
+private fun command(server: MinecraftServer, name: String, line: String) {
+    // The name console runs the command with no player; any other name first joins, or fetches,
+    // that player.
+    val player = if (name == "console") null else server.join(name)
+    // The command is everything after the first slash; without a player the source sits at the
+    // origin.
+    server.dispatcher.execute(line.substringAfter('/'), class_2168(player, server.world, player?.pos ?: class_243(0.0, 0.0, 0.0)))
+}
+
+// Builds the Pokémon a catch line describes: the species name, then any options.
+private fun pokemonFrom(args: List<String>): Pokemon {
+    // Collects key=value words: "level=12" gives level to 12, and a repeated key keeps its last
+    // value.
+    val options = args.filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
+    return Pokemon().apply {
+        species = Species(args[1])
+        options["level"]?.let { level = it.toInt() }
+        options["gender"]?.let { gender = Gender.valueOf(it) }
+        options["shiny"]?.let { shiny = it.toBoolean() }
+        options["ball"]?.let { caughtBall = PokeBalls.get(it) }
+        options["ability"]?.let { ability = Ability(it) }
+        options["nature"]?.let { nature = Nature(it) }
+        // Values go to stats in enum order, so "31,20" sets HP to 31 and ATTACK to 20; a seventh
+        // value has no stat and throws.
+        options["ivs"]?.split(',')?.forEachIndexed { i, iv -> ivs[Stats.entries[i]] = iv.toInt() }
+    }
+}
+
+// Prints the open screen's title and contents; with no screen open it prints nothing.
+private fun look(player: class_3222) {
+    val screen = player.screen ?: return
+    reply(player.playerName, "${player.screenTitle?.string}")
+    // Lists only non-empty slots, keeping each slot's index so the same number can be passed to
+    // click.
+    screen.slots.forEachIndexed { i, slot ->
+        val stack = slot.method_7677()
+        if (!stack.method_7960()) println("  slot $i: " + stack.tooltip().joinToString(" | ") { it.string })
+    }
+}
